When the news page cannot be shown, the reader gets no explanation. If the app configuration has no usable start page, the screen simply stays blank. A menu entry without an address still closes whatever was open and then shows nothing. A failed page load leaves only the web view's own generic error page, which does not say whether offline reading was in effect. The reader should get a short message in each of these cases that says what went wrong. A menu entry without an address should leave the current screen as it is.

Today the activity has three places where a failure ends in silence. In onCreate the config is parsed from mPref.getAppConfig(), and the first top-menu URL is loaded only when top_menu has entries. The existing comment already admits that an empty or unparsable config leaves top_menu empty and then no page is loaded. Nothing else happens, so the reader sees an empty white frame. They have no hint that the menu behind it still works or that something is wrong with the configuration.

The second place is loadUrlFromMenu. It first pops the whole back stack, then sets the cache mode and calls mWebView.loadUrl(url) with whatever it was given. If a menu entry carries a null or empty URL, the covering fragment is thrown away before anything is known about the address. The web view is then asked to load nothing useful. The reader loses the screen they were on and gets a blank page in exchange.

The third place is the web view client. It is a bare new WebViewClient(), so a load that fails falls through to the web view's built-in error page. That page does not know about this app's offline flag. When IsOfflineCache() is on, the cache mode is LOAD_CACHE_ELSE_NETWORK. A page that was never cached and cannot be fetched then looks exactly like an ordinary network failure. For a news reader with an offline mode, the useful message is different: the page was not saved, and there is no connection.

I want one small way to tell the reader something went wrong, used by all three paths. A Toast is the natural fit. It is part of the platform, it needs no layout, and it does not interfere with the web view or the fragment back stack. A dialog would be heavier and would need dismissing. An error page rendered into the web view with loadData would add a history entry and would fight with the next real load. I keep the message text in plain string literals because the change stays within this class. Moving the texts into string resources can come later without changing the behaviour. A private showLoadError(String) wraps Toast.makeText with LENGTH_LONG, so every path reads the same.

For the start-up path, I add an else branch to the top_menu size check that reports that the configuration has no start page and points the reader to the menu. I also update the comment above the check, because it currently describes the empty case as simply loading no page. The case where top_menu has an entry whose url is empty is handled by the guard in loadUrlFromMenu, because onCreate goes through that method.

For loadUrlFromMenu, the guard has to come before popBackStack. That is the whole point: an entry without an address should not tear down the fragment the reader is looking at. TextUtils.isEmpty covers both null and the empty string. When it fires, the method shows a message and returns. Nothing else runs: the back stack is not popped, the cache mode is not touched, and loadUrl is not called. Every valid URL the menu passes today takes exactly the same path as before, so MenuFragment's calls behave as they do now.

For page failures, I replace the bare client with an anonymous subclass that overrides onReceivedError(WebView, int, String, String). It calls super first so the default behaviour is kept. I use this four-argument form because the project is built on the support library and the sliding menu of that era. This callback is the one that reports main-frame failures across the versions the app likely targets. Subresource errors do not reach it, so a broken image on a page will not raise a message.

The message wording comes from a small describeLoadError helper. It treats WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as connection problems and everything else as a generic load failure. For connection problems it checks the web view's current cache mode instead of asking mPref again. The cache mode is set from the preference in loadUrlFromMenu just before loadUrl, so it reflects what was in force for the failing load. The preference may have changed since then. When the mode is LOAD_CACHE_ELSE_NETWORK, the message says the page is not saved for offline reading and there is no connection. Otherwise it asks the reader to check the network. If the web view supplied a non-empty description, it is appended in brackets so that less common failures still carry some detail.

Two examples show the difference. First, suppose the saved config parses but its top_menu list is empty. Today onCreate skips the load and the reader sees a blank frame with no message. With the new lines, onCreate reaches the else branch and a long toast says the app configuration has no start page and that a page can be opened from the menu. Second, suppose offline caching is on and the reader picks a menu entry whose page was never cached while the device has no network. Today the web view reports a host lookup error through its own error page. With the new lines, the same error page still appears, since the web view shows it whether or not super is called. On top of it, a toast says the page is not saved for offline reading and there is no connection, followed by the web view's description in brackets.

Some edge cases need care. onReceivedError runs on the UI thread, so calling Toast from it needs no trip through mMainHandler. In onCreate the activity is already a valid context for Toast, even before the menu transaction runs. If a page fails while a fragment from addContent is covering the web view, the toast still appears. That is acceptable, because the load was started by the reader from the menu, and loadUrlFromMenu has just popped the back stack anyway.

A test should pin down that loadUrlFromMenu with null and with an empty string leaves a fragment added through addContent on the back stack and does not change the web view's URL. It should also check that a normal URL still pops the stack and loads. It should check that a config with an empty top_menu produces a toast and no load. Finally, it should check that a simulated host lookup error with the cache mode set to LOAD_CACHE_ELSE_NETWORK yields the offline wording, while other error codes yield the generic wording.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -53,7 +56,15 @@
 
 		mWebView = new WebviewMobileReader(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The web view's own error page does not say whether the offline cache was in
+				// use, so the reader is told what went wrong as well.
+				showLoadError(describeLoadError(view, errorCode, description));
+			}
+		});
 		FrameLayout content = new FrameLayout(this);
 		// Fragment transactions target this id; the news web view is a plain child here, so a
 		// replace never removes it.
@@ -79,10 +90,12 @@
 
 		LoadConfigJson configJson = new LoadConfigJson(false);
 		configJson.parseJSON(mPref.getAppConfig());
-		// An empty or unparsable config leaves top_menu empty, and then no page is loaded at
-		// start.
+		// An empty or unparsable config leaves top_menu empty; then no page is loaded at start
+		// and the reader is told so instead of being left with a blank page.
 		if (configJson.config.top_menu.size() > 0) {
 			loadUrlFromMenu(configJson.config.top_menu.get(0).url);
+		} else {
+			showLoadError("The app configuration has no start page. Open a page from the menu.");
 		}
 	}
 
@@ -110,10 +123,40 @@
 
 	@Override
 	public void loadUrlFromMenu(String url) {
+		// Checked before the back stack is popped, so an entry without an address leaves the
+		// current screen in place rather than swapping it for a blank page.
+		if (TextUtils.isEmpty(url)) {
+			showLoadError("This menu entry has no page address.");
+			return;
+		}
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so any covering fragment
 		// goes and the listener shows the web view.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		mWebView.getSettings().setCacheMode(mPref.IsOfflineCache() ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
 		mWebView.loadUrl(url);
 	}
+
+	private String describeLoadError(WebView view, int errorCode, String description) {
+		StringBuilder message = new StringBuilder();
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+			// The cache mode was set for this load in loadUrlFromMenu, so it tells whether the
+			// cache was tried even if the preference has changed since.
+			if (view.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+				message.append("This page is not saved for offline reading and there is no connection.");
+			} else {
+				message.append("Could not connect. Check the network connection.");
+			}
+		} else {
+			message.append("The page could not be loaded.");
+		}
+		if (!TextUtils.isEmpty(description)) {
+			message.append(" (").append(description).append(')');
+		}
+		return message.toString();
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
